The missile sword ignores every hit that has no attacker, such as falls, fire, lava or drowning. The flat-4 and +4 rules do not apply to them, and neither does missile mode's halving or doubling. Both modes should treat these hits like any other. The counter should still build up and reset. Only the retaliation should be skipped, and it should also never hit the player itself.

The handler gets the attacker from the damage source's responsible entity. The private `execute` then returns at once when either `entity` or `sourceentity` is null. For environmental damage the responsible entity is null. So a player holding the sword in normal mode gets no 40% roll for flat 4 damage, and no +4 when the effect is active. In missile mode the hit is neither halved nor doubled. Missile mode is meant to trade protection for vulnerability, and that trade quietly stops for a large share of the damage a player takes. The only line in the method that touches `sourceentity` is the retaliation call `sourceentity.m_6469_(...)`. The broad early return exists only to protect that one call.

I want to narrow the guard rather than add a separate path for sourceless damage. The early return keeps its `entity == null` check. The null check on the attacker moves down to the retaliation line. All of the mode logic then runs unchanged for both kinds of damage. When the amplifier reaches 2 without an attacker, the counter still goes through its existing reset: `m_21195_` removes the effect, and it is added back at amplifier 0 for 100 ticks. Only the 2 damage is dropped. I considered also skipping the reset when there is nobody to retaliate against. That would leave the amplifier at 2 until a hit on the other 60% branch swaps it for amplifier 1. The `!= 2` check would block every counting hit until then, so the reset has to stay.

While I am at that line I also exclude `sourceentity == entity`. Self-caused damage that names the player as responsible would otherwise have the player hurt themselves from inside their own hurt event. That nested call is probably swallowed by invulnerability frames, but it is not a meaningful retaliation either way. Skipping it matches "hurt the attacker" better.

Worked examples. A player in missile mode, without the effect and without berserk, takes 6 fall damage. Today it stays 6 because the handler returns early. Afterwards it becomes 12. With the effect active the same fall becomes 3 instead of 6. In normal mode, an 8-damage lava tick that hits the 40% branch becomes 4. The player also pays a tenth of maximum health, 2 at a maximum of 20, and the counter may advance. None of that happens today.

A test should cover four cases. A sourceless hit in each mode should produce the adjusted amount. A sourceless hit should still reset the counter at amplifier 2 without throwing. An attacker that is not the player should still take 2 damage exactly as before. The public four-argument overload still passes a null event into the `LivingHurtEvent` casts. That behaviour is unchanged and outside this task.

@@ -44,7 +44,9 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
-		if (entity == null || sourceentity == null)
+		// A missing attacker (falls, fire, lava, drowning) does not stop the mode logic; only the
+		// retaliation further down needs one.
+		if (entity == null)
 			return;
 		// the hurt player holds the sword in its normal mode
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
@@ -93,8 +95,10 @@
 									: 0) == 2) {
 								// Deals 2 damage to the attacker with a damage type looked up from
 								// the registry, then replaces the counter with a fresh amplifier 0
-								// lasting 100 ticks.
-								sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
+								// lasting 100 ticks. Without an attacker, or when the player caused
+								// the damage, nobody is hurt but the counter still resets.
+								if (sourceentity != null && sourceentity != entity)
+									sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21195_(MobEffects.f_19617_);
 								if (entity instanceof LivingEntity _entity) {
